The pie hit-test in the chart helpers is more convoluted than it needs to be. To find the segment under a touch it first copies every segment value into an array, then sums that array in a separate helper, and finally walks the series set again while pairing each segment with `values[i]` through a hand-kept index. Its own comment admits that this pairing is an assumption. Each segment's sweep should come straight from that segment, and the series set should not be walked three times. The segment returned for every touch, including `null` for empty or all-zero pies, must stay exactly the same.

Today `getContainingSegment` turns the touch point into an angle around the centre of the pie widget's marginated rect and normalises it to 0 to 360. It then calls `getValuesFromPie`, which reads the series set once to size an array and a second time to fill it. That array goes to `calculatePieScale`, which sums it and returns `1 / total`. Finally the method walks the set a third time, takes `values[i]` for the segment at hand and bumps `i` by hand at the end of each turn. The comment next to the `getValuesFromPie` call says the method "assumes that we can associate series index with position".

That assumption is the awkward part. The sweep of a segment is that segment's value times the scale times `FULL_CIRCLE`, and the segment is right there in the loop variable. The array exists only to carry values from one iteration of the set to a later one, so the code depends on two passes over a `Set` agreeing on order and on `i` staying in step with the for-each loop. The array gives nothing the segment cannot give directly. It only adds an index to keep in sync and a second copy of the data.

My plan is to fold the value reading into the one place that needs the sum. `calculatePieScale` takes the `PieChart`, adds up `seg.getValue().doubleValue()` over `pie.getSeriesSet()` and still returns `1 / total`. `getValuesFromPie` goes away. It is private, and its only caller is the method I am reshaping. In the hit-test loop, `segmentSweep` becomes `currentSegment.getValue().doubleValue() * scale * FULL_CIRCLE`, declared inside the loop. The `Set<Segment> segments` local, the `values` array and the `i` counter all disappear. With them goes the last use of `java.util.Set` in the file, so that import goes as well.

I also considered keeping the array and dropping the index by looping over `values` with a classic for loop. That would still need a parallel way to reach the matching `Segment`. Another option is to compute `value / total` directly instead of multiplying by a precomputed reciprocal. That reads a little more naturally, but `value / total` and `value * (1 / total)` do not always round to the same double. Since the sweeps are cast to `float` and compared inclusively at both ends, a last-bit difference could move a touch that lands exactly on a boundary into the neighbouring segment. Keeping `1 / total` and the same multiplication order keeps every sweep bit-for-bit what it is now.

The sum itself also stays identical. The old helper added the array elements in array order, which was the set's iteration order. The new one adds the same doubles in the same iteration order, so `total` and therefore `scale` are the same value. The float accumulation into `currentAngle`, the `lastAngle` bookkeeping and the inclusive `angle >= lastAngle && angle <= currentAngle` test are untouched.

Take values 2, 1, 1 and a touch whose angle comes out at 200. Today the array is {2, 1, 1}, the total is 4 and the scale is 0.25. The sweeps are 180, 90 and 90, giving ranges 0 to 180, 180 to 270 and 270 to 360, so the second segment is returned. With the new lines the same total and scale come out of one pass. The loop reads 2, 1, 1 directly from the segments, builds the same three ranges and returns the same second segment. An angle of exactly 180 still returns the first segment in both versions, because both ends of the range are inclusive and the earlier segment is tested first.

The degenerate cases need care, because the old doc comment promises positive infinity for an empty or all-zero pie. For an empty set the total is 0 and the scale is infinite, but the loop body never runs, so the method returns `null`, as before. For a pie whose values are all zero, each sweep is `0 * Infinity`, which is NaN. From the first segment onward `currentAngle` is NaN, so `angle <= currentAngle` is false and every segment is skipped, again ending in `null`. That matches the old path exactly, since `values[i] * scale` was the same `0 * Infinity`. I keep this spelled out in the scale helper's comment and beside the loop, so nobody later "fixes" the infinity into an exception.

Nothing outside this method changes. `getContainingSegment(PieChart, PointF)` keeps its public signature. The pie report activities and the month details report call it with a touch point and receive a `Segment` or `null`, and they will keep getting the same answer. `getValuesFromPie` and `calculatePieScale` are private, so changing or removing them affects no other class. The header comment about "cumulative segment sweeps built from the values in set order" remains accurate. The comment about the index association is the one that becomes false, and it goes away together with the index.

A test should pin the behaviour rather than the structure. Use a pie with values 2, 1, 1 and a rect centred at the origin. Touch angles of 90, 200 and 300 should give the first, second and third segments. An angle of exactly 180 should give the first segment and exactly 270 the second. An empty pie and a pie of two zero-valued segments should both return `null`. A single-segment pie should return that segment for any angle, since its sweep is the full 360.

The result is a hit-test with one helper that reads values for the total, plus a loop that takes each sweep from the segment it is testing. It has no parallel array, no manual counter and no comment apologising for an assumption, while the numbers it compares are unchanged.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Utils for plot and pie chart formatting
@@ -55,33 +54,16 @@
     }
 
     /**
-     * Get the values of the pie chart series in an array.
-     *
-     * @param pie PieChart.
-     * @return An array of values that corresponds to the actual order of the visible segment.
-     */
-    private static double[] getValuesFromPie(PieChart pie) {
-        // Values are read in the set's iteration order, which getContainingSegment treats as the
-        // drawing order of the segments.
-        Set<Segment> segments = pie.getSeriesSet();
-        double[] result = new double[segments.size()];
-        int i = 0;
+     * Returns the factor that turns a segment value into its fraction of the pie's total: values
+     * 2, 1, 1 give a total of 4 and a scale of 0.25. An empty or all-zero pie gives a total of 0
+     * and a scale of positive infinity.
+     */
+    private static double calculatePieScale(PieChart pie) {
+        double total = 0;
+        // Values are summed in the set's iteration order, which getContainingSegment treats as
+        // the drawing order of the segments.
         for (Segment seg : pie.getSeriesSet()) {
-            result[i] = seg.getValue().doubleValue();
-            i++;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the factor that turns a value into its fraction of the total: values 2, 1, 1 give a
-     * total of 4 and a scale of 0.25. An empty or all-zero array gives a total of 0 and a scale of
-     * positive infinity.
-     */
-    private static double calculatePieScale(double[] values) {
-        double total = 0;
-        for (int i = 0; i < values.length; i++) {
-            total += values[i];
+            total += seg.getValue().doubleValue();
         }
         return 1 / total;
     }
@@ -112,22 +94,16 @@
             angle += FULL_CIRCLE;
         }
 
-        Set<Segment> segments = pie.getSeriesSet();
-        int i = 0;
-        double[] values = PlotUtils.getValuesFromPie(pie); // assumes that we
-        // can associate
-        // series index with
-        // position in the
-        // pie widget
-        double scale = PlotUtils.calculatePieScale(values);
+        // Each sweep is taken from the segment being tested. An empty pie has nothing to walk,
+        // and an all-zero pie gets an infinite scale and NaN sweeps, so both fall through to null.
+        double scale = PlotUtils.calculatePieScale(pie);
         float currentAngle = 0;
-        float segmentSweep;
-        for (Segment currentSegment : segments) {
+        for (Segment currentSegment : pie.getSeriesSet()) {
             float lastAngle = currentAngle;
             // Each segment covers its fraction of 360 degrees after the previous ones. Values 2,
             // 1, 1 give ranges 0 to 180, 180 to 270 and 270 to 360, so an angle of 200 returns the
             // second segment.
-            segmentSweep = (float) (values[i] * scale * FULL_CIRCLE);
+            float segmentSweep = (float) (currentSegment.getValue().doubleValue() * scale * FULL_CIRCLE);
             currentAngle = currentAngle + segmentSweep;
             // Both ends are inclusive, so an angle exactly on a boundary belongs to the earlier
             // segment.
@@ -135,7 +111,6 @@
                     && angle <= currentAngle) {
                 return currentSegment;
             }
-            i++;
         }
 
         return null;
